In the screen for changing or unbinding the payment account, the click handler mixes routing with the work itself. Typed values are fetched and trimmed once to be checked and again to be sent, and the countdown repeats the same guard around the code button while spelling out its waiting and ready looks in different places. Any later change to input handling has to be made several times over. We want each action and each button state expressed once, with the handler easy to scan. Toasts, request arguments, countdown texts and click behaviour must stay exactly as they are.

The click handler is a switch whose branches do real work inline. The unbind branch retitles a dialog and shows it, the right-hand dialog button closes the dialog and validates a password, the code button starts a countdown and sends a request, and the confirm button checks three fields and submits them. Each is small, but together they make the routing hard to see, because the reader has to get through the body of one action to find the next case label.

The clearest repetition is the chain getText().toString().trim(). The password is read through it once inside StringUtils.isEmpty and again as the argument of alipayUnbind. The account number gets the same treatment before alipayGetAlipayCode. The confirm branch is the worst: three reads in the condition and three more in the alipayUpdate call, all packed onto two very long lines where the argument order is easy to misread.

This is a maintenance problem, not a wrong result. The checked value and the sent value are equal today only because both expressions happen to be written identically. If someone adjusts the trimming in one of them, the check passes on one string and the presenter receives another, and nothing in the code would flag it. Holding the value in a local variable makes the two the same by construction.

The countdown has a second kind of repetition. Both onTick and onFinish wrap their bodies in the same null test on btnGetVerifyionCode, and both set its text and clickability. The background is split differently: onFinish restores the normal one, while the grey one is set over in the click branch. So the two looks of a single button, waiting and ready, are not described together anywhere.

My plan is to leave onClick as the one entry point and let each of the four working branches call a private method named after its action. The generated view binding calls onClick on the activity, and the dialog buttons pass through the same switch, so its signature, its annotation and its case labels all have to stay. The left dialog button already does one thing, dismissMainDialog, and needs no method of its own.

The alternative would be separate listeners for the two dialog buttons, which would take their cases out of the switch. I decide against it because the class deliberately sends everything through one handler, and changing how clicks are wired is a larger step than removing repetition. For the text, one small helper taking an EditText and returning the trimmed string is enough. I don't want it to do the emptiness check or show the toast as well, since the confirm action tests three fields under a single message.

For the button, one method inside the timer class can take the label and whether the user is waiting, and derive the background and clickability from that flag. The null test then lives there once. I prefer a flag to passing a drawable and a clickable value separately, because that would allow combinations that make no sense, such as a grey button that can still be pressed.

One consequence needs care. With a shared method, every tick also sets the grey background, which onTick does not do now. The click has already applied the same drawable by then, so the button looks the same. It would be tempting to drop the assignment in the click action, but start delivers its first tick through a handler message, so the greying would slip slightly later. I keep it immediate, and clickability still changes only at the first tick.

Order matters in two of the actions. The dialog is dismissed before the password is inspected, so an empty entry leaves the user with a toast and a closed dialog, and that sequence has to survive. When a code is requested, the timer starts and the background changes before the presenter is called, whatever the request later returns. I keep both sequences and carry their comments over to the methods, because those comments explain behaviour that could otherwise look accidental.

The confirm action differs in one internal respect. Today the condition short-circuits, so a blank real name means the other two fields are never read. With locals, all three are read before the test. Reading and trimming text from a field has no side effect, so the outcome is the same: one toast if any of them is blank, otherwise one call. The arguments must remain code, then real name, then account, and named locals make that order visible.

As an example, take a real name of "  Li ", an account of " demo01 " and a code of "1234". At present the condition trims all three, finds them non-empty, trims them again and calls alipayUpdate with "1234", "Li" and "demo01". With the new code each field is trimmed once, and the same three strings go out in the same order. If the real name is three spaces, it trims to an empty string and both versions show please_perfect_the_information and send nothing.

For the countdown, a tick with 4500 milliseconds left gives 4500 / 1000, which is 4, so the label is "4秒" and the button is not clickable. The new path passes the same string with the waiting flag set and ends in the same state. On finish the label becomes "重新获取", the background returns to btn_mian_pre_r3 and the button is clickable again, as now. If the field is null, both callbacks still do nothing.

The header comment describes the single switch. That stays true, but it should now say that the switch only chooses a method and that typed values come through one reader. The account display and the way the screen is opened are untouched, so the withdrawal screen, which launches this one with the presenter's account value, is unaffected.

A test should pin the parts a refactor could quietly break: the argument order of alipayUpdate with padded input, no presenter call when any one field is blank, the dialog closing on an empty password, and the button's text and clickability after a tick and after the finish. The existing wallet test already reaches this screen from the withdrawal screen, so it is probably the natural home for such cases, though I still have to check how it drives the presenter.

@@ -4,7 +4,9 @@
  * button. The confirm button sends the code, the real name and the new account to the presenter.
  * The unbind button reuses a nickname dialog layout, retitled, to ask for the login password
  * before calling alipayUnbind. Clicks from the layout buttons and from the dialog buttons all go
- * through the single onClick switch.
+ * through the single onClick switch, which only picks the method that carries out the action.
+ * Those methods take every typed value through readInput once, so the value that is checked is
+ * also the value that is sent.
  */
 package com.branemex.heyi.ui.wallet.activity;
 
@@ -134,47 +136,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_untie:
-                // The shared dialog's title and hint are reset each time before it is shown.
-                tvSetNicknameTitle.setText(R.string.unbind);
-                etSetNicknameNickname.setHint(R.string.please_enter_login_password);
-                showMainDialog(setNicknameDialogView);
+                showUnbindDialog();
                 break;
             case R.id.btn_set_nickname_bottom_left:
                 dismissMainDialog();
                 break;
             case R.id.btn_set_nickname_bottom_right:
-                // The dialog closes before the input is checked, so an empty password shows only a
-                // toast and the user has to press unbind again.
-                dismissMainDialog();
-                if (StringUtils.isEmpty(etSetNicknameNickname.getText().toString().trim())) {
-                    showShortToast(R.string.please_enter_login_password);
-                } else {
-                    mPresenter.alipayUnbind(etSetNicknameNickname.getText().toString().trim());
-                }
+                submitUnbind();
                 break;
             case R.id.btn_get_verifyion_code:
-                if (StringUtils.isEmpty(etNumber.getText().toString().trim())) {
-                    showShortToast(R.string.please_enter_alipay_account_number);
-                } else {
-                    // The countdown starts and the button turns grey before the request is sent,
-                    // whatever its outcome. The button stops being clickable at the first tick,
-                    // and onFinish restores its background.
-                    myCountDownTimer.start();
-                    btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
-                    mPresenter.alipayGetAlipayCode(etNumber.getText().toString().trim());
-                }
+                requestVerificationCode();
                 break;
             case R.id.btn_confirmation_of_modification:
-                // All three fields must be non-blank after trimming; otherwise only a toast
-                // appears and nothing is sent.
-                if (StringUtils.isEmpty(etRealName.getText().toString().trim()) || StringUtils.isEmpty(etNumber.getText().toString().trim()) || StringUtils.isEmpty(etVerificationCode.getText().toString().trim()))
-                    showShortToast(R.string.please_perfect_the_information);
-                else
-                    mPresenter.alipayUpdate(etVerificationCode.getText().toString().trim(),etRealName.getText().toString().trim(),etNumber.getText().toString().trim());
+                submitModification();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shared nickname dialog as the unbind prompt. Its title and hint are reset each
+     * time before it is shown.
+     */
+    private void showUnbindDialog() {
+        tvSetNicknameTitle.setText(R.string.unbind);
+        etSetNicknameNickname.setHint(R.string.please_enter_login_password);
+        showMainDialog(setNicknameDialogView);
+    }
+
+    /**
+     * Sends the login password to unbind the account. The dialog closes before the input is
+     * checked, so an empty password shows only a toast and the user has to press unbind again.
+     */
+    private void submitUnbind() {
+        dismissMainDialog();
+        String password = readInput(etSetNicknameNickname);
+        if (StringUtils.isEmpty(password)) {
+            showShortToast(R.string.please_enter_login_password);
+            return;
+        }
+        mPresenter.alipayUnbind(password);
+    }
+
+    /**
+     * Requests a code for the new account. The countdown starts and the button turns grey before
+     * the request is sent, whatever its outcome. The button stops being clickable at the first
+     * tick, and onFinish restores its background.
+     */
+    private void requestVerificationCode() {
+        String account = readInput(etNumber);
+        if (StringUtils.isEmpty(account)) {
+            showShortToast(R.string.please_enter_alipay_account_number);
+            return;
+        }
+        myCountDownTimer.start();
+        btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+        mPresenter.alipayGetAlipayCode(account);
+    }
+
+    /**
+     * Sends the new account details. All three fields must be non-blank after trimming; otherwise
+     * only a toast appears and nothing is sent.
+     */
+    private void submitModification() {
+        String code = readInput(etVerificationCode);
+        String realName = readInput(etRealName);
+        String account = readInput(etNumber);
+        if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(account) || StringUtils.isEmpty(code)) {
+            showShortToast(R.string.please_perfect_the_information);
+            return;
+        }
+        mPresenter.alipayUpdate(code, realName, account);
+    }
+
+    /**
+     * Returns the text typed into the field, without leading or trailing whitespace.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -207,22 +247,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Makes ticks that arrive after the bound button field was nulled do nothing.
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setClickable(false);
-                // Integer division truncates, so 4500 ms left shows 4 followed by the seconds
-                // suffix.
-                btnGetVerifyionCode.setText(millisUntilFinished / 1000 + "秒");
-            }
+            // Integer division truncates, so 4500 ms left shows 4 followed by the seconds suffix.
+            updateCodeButton(millisUntilFinished / 1000 + "秒", true);
         }
 
         @Override
         public void onFinish() {
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setText("重新获取");
-                btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
-                btnGetVerifyionCode.setClickable(true);
+            updateCodeButton("重新获取", false);
+        }
+
+        /**
+         * Puts the code button into its waiting look (grey, not clickable) or its ready look
+         * (normal background, clickable). Calls that arrive after the bound button field was
+         * nulled do nothing.
+         */
+        private void updateCodeButton(String text, boolean waiting) {
+            if (btnGetVerifyionCode == null) {
+                return;
             }
+            btnGetVerifyionCode.setText(text);
+            btnGetVerifyionCode.setBackgroundResource(waiting ? R.drawable.bg_fillet_gray_bb : R.drawable.btn_mian_pre_r3);
+            btnGetVerifyionCode.setClickable(!waiting);
         }
     }
 
